Saving a publisher and deleting one each carry their own copy of the same transaction handling. Each borrows a connection, starts a transaction, does one step, commits, and on failure either rolls back or wraps the borrow error, then returns the connection to the pool. The two copies already differ in small ways, and any future fix would have to be made twice. The listing also spreads its "disc" visibility rule over a nested if/else. Callers should see exactly the same results, exceptions and pool behaviour as today.

Two public entry points, `set(Publisher)` and `delete(long)`, repeat the same skeleton almost line for line. Each fetches the pool from `PortalDatabase.getInstance().getPool()` and declares a null `conn`. Inside a try it calls `borrowPreparedConnection`, `startTransaction`, one unit of work and `commitTransaction`. Then comes a `catch (Exception e)` that calls `conn.rollbackTransaction(e)` when a connection was obtained and throws `new PortalException(e)` when it was not, and a finally that calls `pool.checkIn(conn)`. The only real difference is the single call in the middle: `save(conn, publisher)` in one, `delete(conn, pubKey)` in the other.

The copies have already started to drift in the small things. One brace-wraps its else and the other does not. One has stray whitespace. Each has its own comment explaining the rollback rule, and the delete comment just points back to set ("As in set"). That is the usual sign that a pattern wants a single home. If someone later changes how a failed rollback is reported, or how the connection is checked in, they would have to notice both copies and keep them identical by hand.

My plan is to move the transaction handling into one private static method, `runInTransaction`. It takes the unit of work as a small private interface, `TransactionWork`, whose single method receives the borrowed `PreparedConnection` and may throw `SQLException` or `PortalException`. Those are the same checked exceptions that `save` and the two-argument `delete` already declare, so the bodies of `set` and `delete(long)` shrink to an anonymous `TransactionWork` that makes the one call. `set`'s parameter becomes `final` so the anonymous class can capture it. `pubKey` also needs to be final, so that parameter is marked `final` too. Adding `final` to a parameter changes nothing for callers: `PublisherDbAdapter.set( publisher )`, `PublisherDbAdapter.set(pub)` and `PublisherDbAdapter.delete(delPubKey)` compile and behave as before.

I am choosing an anonymous inner class over anything newer because the file is written in an old style. It uses raw `List` and `LinkedList` with no generics, and I do not want to assume a language level the rest of the code does not show. An anonymous class compiles on any Java version this code plausibly targets. The interface stays private, so nothing outside the class gains a new type to depend on.

Inside the anonymous classes, the unqualified calls `save(conn, publisher)` and `delete(conn, pubKey)` resolve to the enclosing class's static methods. `TransactionWork` declares no `save` or `delete` of its own. For `delete`, overload resolution picks the `(PreparedConnection, long)` version because it is the only overload that takes two arguments. So the anonymous class in `delete(long)` calls the two-argument delete, not itself, and there is no accidental recursion.

The helper keeps the existing order of operations exactly. The pool is fetched before the try, as both copies do now, so a failure there still propagates unchanged rather than being wrapped. The borrow, start, work and commit sit inside the try. The catch still catches `Exception`, so an `SQLException` or `PortalException` from `save` or the row-level `delete` still goes to `rollbackTransaction(e)`, and nothing is rethrown from the catch in that case. Only when `conn` is still null, meaning the borrow itself failed, does the caller get `new PortalException(e)`. The finally still hands `conn`, possibly null, to `pool.checkIn`, as both copies do today.

Two examples show that nothing changes. Take `set(publisher)` where the borrow succeeds but the record save throws an `SQLException`. Today the catch sees a non-null `conn`, calls `rollbackTransaction` with that exception, throws nothing itself, and the finally checks the connection in. With the helper, the same `SQLException` leaves `work.run(conn)` and reaches the same catch, with the same non-null `conn` and the same two calls. Now take `delete(5)` where `borrowPreparedConnection` throws. Today `conn` stays null, the caller gets a `PortalException` wrapping the cause, and `checkIn(null)` runs. With the helper, the borrow happens before `work.run` is ever reached, `conn` is still null, and the caller gets the same wrapped exception after the same `checkIn(null)`.

I considered folding `get(long)` into the same helper, but its semantics are genuinely different. It starts no transaction, and its catch wraps every exception, including those from `load`, in a `PortalException` and throws it rather than rolling back. Merging it would either change what callers of `get` see when a load fails or force flags into the helper, which would make it harder to read than the duplication it removes. So `get` stays as it is.

The second piece of awkwardness is in `getPublishers`. The visibility rule for discussion-board publishers is a nested if/else that adds `pub` in two separate branches. I will pull the decision into a small private `isListed(extension, discussionBoardEnabled)`. It returns `!"disc".equals( extension ) || "1".equals( discussionBoardEnabled )`, and the loop adds the publisher once when that holds. The comment describing the rule moves onto the new method, so it stays next to the logic it describes and remains accurate.

The boolean rewrite is equivalent in every case. With extension "disc" and the setting "1", the old code took the inner branch and added. The new expression is false OR true, so it adds. With extension "disc" and the setting "0" or null, the old code skipped, and the new expression is false OR false, so it skips. With any other extension, including null, the old code took the else branch and added. `"disc".equals(null)` is false, so the new expression's first operand is true and it adds. The order of the list is unchanged because rows are still read in `ORDER BY OBJECTNAME` order and appended in sequence.

The row-mapping lines, the positional `++pos` reads, the `clearChanged` call and the once-per-call read of `enable.messages` are all untouched. I thought about extracting the row mapping into its own method too. The filter needs the extension string, though, and returning it alongside the publisher would require a getter on the record that this class does not use today. That extraction would add more than it removes, so I am leaving it alone.

The comments attached to `set` and `delete(long)` about rollback and the borrow failure would become stale once those bodies are gone. I am moving that explanation into the javadoc of `runInTransaction`, where the behaviour now actually lives. No other comment in the file refers to the old structure.

No new imports are needed. `SQLException`, `PreparedConnection`, `PreparedConnectionPool`, `PortalDatabase` and `PortalException` are all imported already. The public signatures of `getNew`, `getPublishers`, `get`, `set`, `load`, `save` and both `delete` overloads keep their names, parameter types, return types and throws clauses.

A test should pin down the three failure paths of the shared helper through both public entry points. When the work throws, rollback must be called with that exception and no exception must reach the caller. When the borrow fails, the caller must get a `PortalException`. `checkIn` must run once in every case, including success. For the listing, a test should feed a "disc" publisher with the setting at "1", "0" and absent, alongside a non-"disc" publisher and one with a null extension. Only the expected entries should appear, in name order.

@@ -24,6 +24,14 @@
 
 public class PublisherDbAdapter
 {
+	/**
+	 * A unit of work run by <code>runInTransaction</code> on a borrowed connection
+	 * inside a transaction.
+	 */
+	private interface TransactionWork
+	{
+		void run(PreparedConnection conn) throws SQLException, PortalException;
+	}
 	
 	/**
 	 * Retruns new instance of Publisher
@@ -83,14 +91,7 @@
 				// Clearing the change flag after filling the record keeps a later save from
 				// rewriting rows that were only read.
 				pub.getPublisherRec().clearChanged();
-				// Publishers with the "disc" extension are listed only when "enable.messages" is
-				// exactly "1"; any other value, or none, hides them.
-				if ( "disc".equals(extension) )
-				{
-					if ( "1".equals( discussionBoardEnabled ) )
-						pubList.add( pub );
-				}
-				else
+				if ( isListed( extension, discussionBoardEnabled ) )
 					pubList.add( pub );
 			}
 		}
@@ -116,6 +117,19 @@
 			}
 		}
 		return pubList;
+	}
+	
+	/**
+	 * Publishers with the "disc" extension are listed only when "enable.messages" is
+	 * exactly "1"; any other value, or none, hides them. All other publishers are listed.
+	 * 
+	 * @param extension					The publisher's extension
+	 * @param discussionBoardEnabled	The value of "enable.messages"
+	 * @return true if the publisher belongs in the listing
+	 */
+	private static boolean isListed(String extension, String discussionBoardEnabled)
+	{
+		return !"disc".equals( extension ) || "1".equals( discussionBoardEnabled );
 	}
 	
 	/**
@@ -163,35 +177,15 @@
 	 * @param publisher	Publisher that needed to be saved
 	 * @throws PortalException
 	 */
-	public static void set(Publisher publisher) throws PortalException
-	{
-		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
-		PreparedConnection conn = null;
-		try
-		{
-			conn = pool.borrowPreparedConnection();
-			conn.startTransaction();
-			save(conn, publisher);
-			conn.commitTransaction();
-		}
-		catch (Exception e)
-		{
-			// With a connection, the failure is passed to rollbackTransaction and nothing is
-			// thrown here; only a failure to borrow a connection reaches the caller as a
-			// PortalException.
-			if ( conn != null )
-			{
-				conn.rollbackTransaction(e);
-			}
-			else
-			{
-				throw new PortalException(e); 
-			}
-		}
-		finally
-		{			
-			pool.checkIn(conn);
-		}
+	public static void set(final Publisher publisher) throws PortalException
+	{
+		runInTransaction( new TransactionWork()
+		{
+			public void run(PreparedConnection conn) throws SQLException, PortalException
+			{
+				save(conn, publisher);
+			}
+		} );
 	}
 
 	/**
@@ -257,33 +251,51 @@
 	 * @param pubKey		The key of the publisher object to be deleted
 	 * @throws PortalException
 	 */
-	public static void delete(long pubKey) throws PortalException
-	{
-		// get the database connection
+	public static void delete(final long pubKey) throws PortalException
+	{
+		runInTransaction( new TransactionWork()
+		{
+			public void run(PreparedConnection conn) throws SQLException, PortalException
+			{
+				delete(conn, pubKey);
+			}
+		} );
+	}
+
+	/**
+	 * Borrows a connection, runs the work inside a transaction and commits it.
+	 * With a connection, any failure is passed to rollbackTransaction and nothing is
+	 * thrown here; only a failure to borrow a connection reaches the caller as a
+	 * PortalException. The connection is always returned to the pool.
+	 * 
+	 * @param work		The work to run on the borrowed connection
+	 * @throws PortalException
+	 */
+	private static void runInTransaction(TransactionWork work) throws PortalException
+	{
 		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
-		PreparedConnection conn = null;		
-	
+		PreparedConnection conn = null;
 		try
 		{
 			conn = pool.borrowPreparedConnection();
 			conn.startTransaction();
-			delete(conn, pubKey);
+			work.run(conn);
 			conn.commitTransaction();
 		}
 		catch (Exception e)
-		{			
-			// As in set, a failure after borrowing is handed to rollbackTransaction instead of
-			// being thrown from here.
+		{
 			if ( conn != null )
 			{
-				conn.rollbackTransaction( e );
+				conn.rollbackTransaction(e);
 			}
 			else
-				throw new PortalException( e );
+			{
+				throw new PortalException(e);
+			}
 		}
 		finally
-		{		
-			pool.checkIn(conn);	
+		{
+			pool.checkIn(conn);
 		}
 	}
 
